The player tests cover a stream that fails, both with and without a network, but they stop as soon as the error view appears. Nothing checks the retry control on that view. Tapping it should play the stream again once the stream opens, or once the network is back, and the error view should then go away. This is the way out that users actually get after a failure, so a broken retry would go unnoticed today. The two existing failure tests also repeat the same setup of a refused stream, and it should be shared.

There are two failure tests. aFailingStreamIsRetriedThenTheErrorShows registers an IOException for the high-resolution mp4 of movie 1003, starts the player from movieOnPartnerSite and waits for an engine. It then fires the surface callbacks and waits until player_error_retry is shown, after which it asserts three attempts, a pendingSeek of 10, the net_error message and a hidden loading view. withoutANetworkAFailingStreamIsNotRetried does the same setup, but drops the active network before the surface and expects an errorCount of 1. Both tests end with the retry control on screen, and neither presses it.

That leaves the error view's one action untested. If the retry handler did nothing, reopened the wrong URL or left the error view over the picture, every test in the class would still pass. From the user's side, that control is what the failure tests lead up to, so it should be covered.

I want two new cases, one for each kind of failure. In the first, the stream refuses every open, the error view shows, and then the stream comes back. Tapping retry should reach STARTED on MEDIA + "1003_2.mp4", and player_error_view should no longer be shown. In the second, the network is gone when the open fails, which gives an errorCount of 1 as today. Then Wi-Fi returns and the stream opens, and retry should again reach STARTED with the error view hidden.

Both failure tests start with the same three lines: add the exception, start the movie from the partner site, and wait for the handler's videoView. I will move those into an instance helper beside playing(). It returns the activity with its engine chosen but before the surface comes up, because the offline test has to drop the network exactly between those two steps. The surface therefore stays outside the helper. The existing assertions in both failure tests stay exactly as they are. Only their setup goes through the helper, and the comment about setDataSource throwing on every attempt moves with the exception into that helper.

The harder part is making the stream open again. The shadow player keeps the registered exception in static state, and registering media info for the same data source does not obviously override the exception. I will use ShadowMediaPlayer.resetStaticState, which clears the registered media info and exceptions, and then register the URL again through playable. Resetting also drops any other registrations and any media info provider, but these tests register nothing else, so a small static helper that does both steps is safe. I put the reason in a comment so nobody "simplifies" it to a bare playable call.

For the network case, I reuse onWifi rather than building a second NetworkInfo. onWifi is exactly the state every test starts from, and it also sets external storage to mounted again, which does no harm here. The offline line that clears the network is copied from the existing test unchanged.

The retry step itself gets a static helper. It clicks player_error_retry through the existing click, waits for an engine, fires surfaceCreated and waits for STARTED. I fire the surface callbacks again because retrying may well bring up a new engine with its own surface, as a change of resolution does. In this harness no surface ever comes up by itself, so without the call the wait for STARTED could only time out. The helper is static like click and surfaceCreated, so the sniff tests could use it later.

waitFor does not fail on a timeout. For that reason each new test asserts the outcome after waiting. Before tapping, the first new test asserts the retry control is shown, so a failure to reach the error view is reported there and not as a confusing playback failure later. After retry(), it asserts STARTED explicitly, checks the data source in the first case, and checks that player_error_view is not shown. I deliberately make no assertion about errorCount or pendingSeek after the retry. Whether a manual retry resets them is not something these lines establish, and pinning it would be guessing.

As an example, take the refused stream. Today the first test ends with errorCount 3, pendingSeek 10 and player_error_retry shown, and nothing more happens. With the new case, after streamComesBack() the shadow knows MEDIA + "1003_2.mp4" as a 600000 ms stream, and after the tap the player's data source should equal DataSource.toDataSource of that URL in state STARTED. For the offline example, the assertion of an errorCount of 1 stays as it is. After onWifi() and streamComesBack(), the same retry should end in STARTED with no error view.

The class summary currently mentions "a failing stream". I will extend it to name the retry from the error view, so that comment stays true. No helper that other test files call (playable, movieOnPartnerSite, waitFor, handler, surfaceCreated, mediaPlayer, state, click) changes its signature or behaviour. The new names are additions only, and no existing check is dropped or loosened.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** The player: playing from the detail page, the controls, a failing stream, links from other apps, and the rules they rest on. */
+/**
+ * The player: playing from the detail page, the controls, a failing stream and its retry from the error view, links
+ * from other apps, and the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class PlayerTest {
@@ -482,14 +485,38 @@
         assertEquals("风起江南第二部60", ((TextView) series.findViewById(R.id.titlebar_title)).getText().toString());
     }
 
-    /** A stream that cannot be opened is tried three times, each retry 10 s further; then the error view shows. */
-    @Test
-    public void aFailingStreamIsRetriedThenTheErrorShows() throws Exception {
+    /** The movie with a stream that refuses every open, its engine chosen but its surface not yet up. */
+    PlayerActivity failing() throws Exception {
         // Makes the shadow player's setDataSource throw IOException for this source on every
         // attempt.
         ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "1003_2.mp4"), new java.io.IOException("refused"));
         PlayerActivity activity = start(movieOnPartnerSite(context));
         waitFor(() -> handler(activity).videoView != null);
+        return activity;
+    }
+
+    /** The refused stream opens again. */
+    static void streamComesBack() {
+        // The shadow keeps its exceptions in static state, and registering the URL alone would
+        // leave the refusal in place; resetting drops it, then the stream is registered afresh.
+        ShadowMediaPlayer.resetStaticState();
+        playable(MEDIA + "1003_2.mp4");
+    }
+
+    /** Taps retry on the error view and runs until the stream plays again (10 s at most). */
+    static void retry(PlayerActivity activity) throws InterruptedException {
+        click(activity, R.id.player_error_retry);
+        waitFor(() -> handler(activity).videoView != null);
+        // Retrying may bring up a new engine with its own surface, as a change of resolution does,
+        // so the callbacks are fired again before waiting for STARTED.
+        surfaceCreated(activity);
+        waitFor(() -> state(activity) == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** A stream that cannot be opened is tried three times, each retry 10 s further; then the error view shows. */
+    @Test
+    public void aFailingStreamIsRetriedThenTheErrorShows() throws Exception {
+        PlayerActivity activity = failing();
         surfaceCreated(activity);
         waitFor(() -> activity.findViewById(R.id.player_error_retry).isShown());
         VideoPlayer engine = (VideoPlayer) handler(activity).videoView;
@@ -502,18 +529,46 @@
         assertFalse(activity.findViewById(R.id.showprepare).isShown());
     }
 
+    /** Retry on the error view plays the stream once it opens again, and the error view goes. */
+    @Test
+    public void retryOnTheErrorViewPlaysTheStreamOnceItOpens() throws Exception {
+        PlayerActivity activity = failing();
+        surfaceCreated(activity);
+        waitFor(() -> activity.findViewById(R.id.player_error_retry).isShown());
+        assertTrue(activity.findViewById(R.id.player_error_retry).isShown());
+        streamComesBack();
+        retry(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(activity));
+        assertEquals(DataSource.toDataSource(MEDIA + "1003_2.mp4"), shadowOf(mediaPlayer(activity)).getDataSource());
+        assertFalse(activity.findViewById(R.id.player_error_view).isShown());
+    }
+
     /** The retry rule: without a network the first failure is the last. */
     @Test
     public void withoutANetworkAFailingStreamIsNotRetried() throws Exception {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "1003_2.mp4"), new java.io.IOException("refused"));
-        PlayerActivity activity = start(movieOnPartnerSite(context));
-        waitFor(() -> handler(activity).videoView != null);
+        PlayerActivity activity = failing();
         // The network is dropped after the engine exists but before the surface, so the first open
         // fails while offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         surfaceCreated(activity);
         waitFor(() -> activity.findViewById(R.id.player_error_retry).isShown());
         assertEquals(1, ((VideoPlayer) handler(activity).videoView).errorCount);
+    }
+
+    /** Once the network is back, retry on the error view plays the stream. */
+    @Test
+    public void retryPlaysOnceTheNetworkIsBack() throws Exception {
+        PlayerActivity activity = failing();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        surfaceCreated(activity);
+        waitFor(() -> activity.findViewById(R.id.player_error_retry).isShown());
+        assertEquals(1, ((VideoPlayer) handler(activity).videoView).errorCount);
+        // Wi-Fi comes back as at the start of each test, and the stream opens again.
+        onWifi();
+        streamComesBack();
+        retry(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(activity));
+        assertFalse(activity.findViewById(R.id.player_error_view).isShown());
     }
 
     /** A stream that ends within its last whole second has finished: it stops, not retried. */
